When a DLNA server appears or disappears while the device list is open, the list reloads, but the gallery keeps the same index rather than the same device. If a new server lands before the one the user was on, the highlight jumps to a different server, and the name shown under the list can go stale. The selection should stay on the same device across refreshes, so a click opens what the user picked.

`updateDeviceList` runs on every `onDeviceChange` and on resume. It fetches `dmpProxy.getDeviceList()`, hands it to `mDevAdapter.refreshData(list)`, and then calls `onSelectionChanged` by hand with `mDevListView.getSelectedItemPosition()` to recompute the arrows. Nothing ties the selection to a device. It is tied only to a position. After the refresh, the gallery most likely keeps its old selected index.

Here is an example. The list holds A and B, and the user has moved to B at position 1. Discovery then finds C, and the proxy returns A, C, B. Today position 1 is C, so the focus sits on C. The `selected_item_tv` label is set only in `onItemSelectionChanged`, so it probably still reads B's name until the user moves. A click then opens C. With the change, B is found at position 2, the gallery is set to 2, and the label is refreshed from position 2, so it still reads B.

To do this, I read the selected device before the refresh and remember its UDN. After `refreshData` I look up that UDN in the new adapter contents and call `setSelection` if its position changed. Then I call the listener's `onItemSelectionChanged` with the found position so the label matches. I match on UDN because it is the UPnP identity of a device. Friendly names can repeat across servers. Object identity is not safe either, since the proxy may build fresh `Device` objects when it rebuilds its list. I also considered keeping a field that tracks the selection from `onItemSelectionChanged`. Reading it from the adapter just before the refresh is simpler and cannot drift from what the gallery shows. The lookup goes into a small private helper next to the other private methods, so `updateDeviceList` stays readable.

Several edge cases need handling. If the old position is out of range, the UDN stays null and nothing is restored. That covers an empty list before the first refresh, or a selected position of -1. If the selected device itself is gone, or its UDN is null, the helper returns -1 and the behaviour is the same as today. A device with a null UDN never matches, because the comparison is `udn.equals(d.getUDN())`. The arrow recompute still uses `getSelectedItemPosition()`, which now reflects the restored position. The focus runnable posted afterwards is unchanged. No caller changes, since `updateDeviceList` is private, and how the activity is started from other screens is untouched.

A test should check three things. First, with B selected, inserting a device ahead of B leaves B selected, with its name in the label. Second, removing an unrelated device keeps B selected. Third, removing B itself leaves the selection where the gallery puts it, with no exception.

@@ -347,12 +347,29 @@
 
     private void updateDeviceList() {
         List<Device> list = dmpProxy.getDeviceList();
+        // Remember which device is selected, so the selection can follow it when the list changes
+        // order or grows.
+        String selectedUdn = null;
+        int oldPos = mDevListView.getSelectedItemPosition();
+        if (oldPos >= 0 && oldPos < mDevAdapter.getCount()) {
+            Device old = (Device)mDevAdapter.getItem(oldPos);
+            if (old != null) {
+                selectedUdn = old.getUDN();
+            }
+        }
         // The selection listener is called by hand so the arrows are recomputed for the new device
-        // count.
+        // count, and the selected name is refreshed when the selection was restored.
         mDevAdapter.refreshData(list);
+        int newPos = findDevicePosition(selectedUdn);
+        if (newPos >= 0 && newPos != mDevListView.getSelectedItemPosition()) {
+            mDevListView.setSelection(newPos);
+        }
         GalleryView.ChangeSelectionListener l = mDevListView.getSelectionListener();
         if (l != null) {
             l.onSelectionChanged(true, mDevListView.getSelectedItemPosition());
+            if (newPos >= 0) {
+                l.onItemSelectionChanged(newPos);
+            }
         }
         
         if (mDevAdapter != null && mDevAdapter.getCount() > 0) {
@@ -459,6 +476,24 @@
     
 
     
+    /**
+     * Returns the adapter position of the device with the given UDN, or -1 when the UDN is null
+     * or no listed device has it.
+     */
+    private int findDevicePosition(String udn) {
+        if (udn == null || mDevAdapter == null) {
+            return -1;
+        }
+        int count = mDevAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Device d = (Device)mDevAdapter.getItem(i);
+            if (d != null && udn.equals(d.getUDN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void goContentActivity(){
         Intent intent = new Intent(this, DlnaContentActivity.class);
         startActivity(intent);
